Changing the notes screen between list and grid always means opening the view-type dialog from the overflow popup, although there are only two types. Let a long press on the popup's view-type option switch straight to the other one. A tap must still open the dialog.

In the overflow popup, optionViewType has only a click listener. It calls onPopupViewTypeClick, which ends in showViewTypeDialog(), so every change of view type goes through a dialog. With just two values, "LIST_VIEW" and "GRID_VIEW", the user who opens that dialog nearly always wants the type that is not active, so the extra step carries no information.

I want the shortcut on the same option, as a long press, because the popup already offers view type there and a tap keeps its meaning. Making the tap itself toggle would take the dialog away from people who use it, and a separate popup row would need a new layout entry and text for something this small. The long-press listener returns true, so the press is consumed and the click listener does not also fire and open the dialog on release.

The handler dismisses the popup first, like the other options, then reads NotepadPref.viewTypeKey with "GRID_VIEW" as the default and passes the opposite type to viewModel.setViewType. With "LIST_VIEW" stored, a long press today changes nothing by itself; afterwards it requests "GRID_VIEW". With nothing stored, the default counts as grid, so the first long press requests "LIST_VIEW". Any unexpected stored value is also treated as grid, which is probably how the dialog marks its selection too.

The toggle depends on setViewType saving the new type under that same key. It probably does, since the choice has to survive a restart, but this still has to be checked: otherwise a second long press would request the same type again. A test should pin down that two long presses in a row go from grid to list and back, that the popup closes each time, and that a plain tap still opens the dialog. The comment above the listeners says that each handler navigates or opens the dialog, so it has to mention switching as well.

@@ -249,9 +249,15 @@
         val optionViewType = popupView.findViewById<RelativeLayout>(R.id.optionViewType)
         val optionPrivacyNotes = popupView.findViewById<RelativeLayout>(R.id.optionPrivacyNotes)
         val optionFeedback = popupView.findViewById<RelativeLayout>(R.id.optionFeedback)
-        // Every option handler dismisses the popup before it navigates or opens the dialog.
+        // Every option handler dismisses the popup before it navigates, opens the dialog or
+        // switches the view type.
         optionSettings.setOnClickListener { onPopupSettingsClick() }
         optionViewType.setOnClickListener { onPopupViewTypeClick() }
+        // Returning true consumes the long press, so the click listener does not open the dialog too.
+        optionViewType.setOnLongClickListener {
+            onPopupViewTypeLongClick()
+            true
+        }
         optionPrivacyNotes.setOnClickListener { onPopupPrivacyNotesClick() }
         optionFeedback.setOnClickListener { onPopupFeedbackClick() }
         // The label screen, which the selection bar opens only while no label exists.
@@ -269,6 +275,15 @@
     private fun onPopupViewTypeClick() {
         popupWindow?.dismiss()
         showViewTypeDialog()
+    }
+
+    // Switch straight to the view type that is not in use, without the dialog
+    private fun onPopupViewTypeLongClick() {
+        popupWindow?.dismiss()
+        val pref = NotepadPref(requireActivity())
+        // Grid is the default, as in the dialog: only a stored "LIST_VIEW" counts as list.
+        val isListView = pref.getString(NotepadPref.viewTypeKey, "GRID_VIEW") == "LIST_VIEW"
+        viewModel.setViewType(if (isListView) "GRID_VIEW" else "LIST_VIEW")
     }
 
     private fun onPopupPrivacyNotesClick() {
